The confirmation shown before removing a friend always builds its message as "Remove :name from your friends?" from the friend's `name` field. When that field is missing, empty, only whitespace or JSON null, the dialog reads "Remove  from your friends?" or even "Remove null from your friends?". That looks broken at exactly the moment the user is about to do something they cannot undo. The dialog should name the friend when a usable name exists and otherwise fall back to a neutral wording. Confirming and dismissing should behave exactly as they do today.

The screen body's `e` method first lays out the lists through `ListScreenContent` variant 1. It then reads `toRemove`. When that holds a friend, it builds the remove dialog inline. It takes `member.optString("name")` as the name and passes `N1.p_2.a0("Remove :name from your friends?", new F3.i_2("name", name))` as the message to `ImageLoader.ConfirmDialog`. It also wires two lambdas. `onConfirm` clears `toRemove` and runs `ProfileRequestAction` kind 2. `onDismiss` only clears `toRemove`.

The weak point is that name. With org.json, `optString` returns an empty string when the key is absent. When the key holds JSON null, it probably returns the text "null", because that is how the Android flavour of the library converts `JSONObject.NULL`. Neither case is caught. Take a friend object `{"name": ""}` or one with no `name` key. Today the message becomes "Remove  from your friends?", with a double space and nobody named. For `{"name": null}` it probably becomes "Remove null from your friends?". A name of "  " gives a message with a run of spaces where the name belongs. A well-formed `{"name": "Alex"}` gives "Remove Alex from your friends?", and that must not change.

I want the blank and null cases to fall back to a message that names nobody: "Remove this person from your friends?". The name is now read only when `member.isNull("name")` is false. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. The value is then trimmed. If what remains is empty, the fallback text is used. Otherwise the existing template is used with the trimmed name. For "Alex" the output is identical to today. For " Alex " it becomes "Remove Alex from your friends?" rather than keeping the stray spaces, which I consider a fix rather than a behaviour change anyone relies on.

Rather than growing the inline block in `e` further, I am moving the whole dialog into a private method `showRemoveDialog(member, composer)`. That method owns the name handling, the two callbacks and the `ConfirmDialog` call. `e` shrinks to reading `toRemove` and, when it is non-null, delegating. The comment about the friend row's menu holding the member stays at the call site, where it explains what `friend` is. The old local alias `member = friend` disappears, since the method parameter plays that role.

Doing the dialog in a separate instance method is safe for composition. The call happens at the same point in the same group as before, with the same arguments to `ConfirmDialog`: title, message, confirm label, `onConfirm`, `onDismiss`, `true`, `composer` and `0`. No new group or remembered state is introduced. The lambdas still capture `remote`, `host`, `toRemove` and the member. They behave exactly as before. Confirm clears the state and then runs the action. Dismiss only clears the state.

I considered choosing the message text inside `ListScreenContent` or wherever the row stores the friend, for example by putting a display name into `toRemove`. That would change what `toRemove` holds. It would also couple the row code to dialog wording, and other code probably reads that value as the raw JSON object. Keeping the fallback next to the only place that renders the message is smaller and keeps the stored value untouched. I also considered falling back to some other field such as a username. But I have no evidence in these lines of which other fields a friend object carries, so a neutral phrase is the honest choice.

`N1.p_2.a0` is already called here both with a single string and with a string plus `F3.i_2` arguments. Choosing between two such calls with a conditional expression gives both branches the same type, so the argument still fits `ConfirmDialog`. The fallback text is a new message key, so it probably needs an entry wherever the translated strings for `a0` are kept. Until then it will most likely show in English.

Nothing outside the dialog changes. `show` keeps its signature and body, so the callers that invoke `FriendsScreen.show(navController, composer, flags)` are unaffected. I am adding a sentence about the nameless fallback to the class Javadoc so the description of the dialog stays accurate.

A test should pin down the message chosen for each input. `{"name": "Alex"}` gives the named template with "Alex". `{}`, `{"name": ""}`, `{"name": "   "}` and `{"name": null}` all give the neutral text. `{"name": " Alex "}` gives the named template with "Alex". It should also confirm that confirming still clears `toRemove` before `ProfileRequestAction` kind 2 runs, and that dismissing only clears it.

@@ -5,7 +5,8 @@
  * GET /me/friends (GraphFetchCoroutine page 0) under the "Friends" top bar, shown by
  * ListScreenContent variant 1 (RemoteContent around ListContentLambda kind 0: the add form, incoming
  * requests, friends, sent requests). A friend row's menu puts the friend in toRemove; the dialog then removes them
- * (ProfileRequestAction kind 2) or is dismissed.
+ * (ProfileRequestAction kind 2) or is dismissed. The dialog names the friend when they have a usable name and falls
+ * back to a neutral message when the name is missing, null or blank.
  */
 public final class FriendsScreen implements S3.f_2 {
     private final DrawerController remote;
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * The remove dialog for a friend held in toRemove. Confirming clears toRemove and removes the friend
+     * (ProfileRequestAction kind 2); dismissing only clears toRemove. A missing, null or blank name gives a
+     * message that does not name the friend, instead of a message with an empty or "null" name.
+     */
+    private void showRemoveDialog(org.json.JSONObject member, S.p_2 composer) {
+        String name = member.isNull("name") ? "" : member.optString("name").trim();
+        S3.a onConfirm = () -> {
+            toRemove.setValue(null);
+            new ProfileRequestAction(2, (PhotoUploadState) remote, host, member).invoke();
+            return F3.q_2.a;
+        };
+        S3.a onDismiss = () -> {
+            toRemove.setValue(null);
+            return F3.q_2.a;
+        };
+        ImageLoader.ConfirmDialog(N1.p_2.a0("Remove friend"),
+                name.isEmpty()
+                        ? N1.p_2.a0("Remove this person from your friends?")
+                        : N1.p_2.a0("Remove :name from your friends?", new F3.i_2("name", name)),
+                N1.p_2.a0("Remove"), onConfirm, onDismiss, true, composer, 0);
+    }
+
     /** The scaffold's body (padding): the friend lists (ListScreenContent) and the remove dialog. */
     @Override
     public Object e(Object arg, Object composerArg, Object changedArg) {
@@ -65,19 +89,7 @@
         org.json.JSONObject friend = (org.json.JSONObject) toRemove.getValue();
         if (friend != null) {
             // The friend row's menu (ItemContent, PlaceContent kind 0) holds the friend's member.
-            org.json.JSONObject member = friend;
-            String name = member.optString("name");
-            S3.a onConfirm = () -> {
-                toRemove.setValue(null);
-                new ProfileRequestAction(2, (PhotoUploadState) remote, host, member).invoke();
-                return F3.q_2.a;
-            };
-            S3.a onDismiss = () -> {
-                toRemove.setValue(null);
-                return F3.q_2.a;
-            };
-            ImageLoader.ConfirmDialog(N1.p_2.a0("Remove friend"), N1.p_2.a0("Remove :name from your friends?", new F3.i_2("name", name)),
-                    N1.p_2.a0("Remove"), onConfirm, onDismiss, true, composer, 0);
+            showRemoveDialog(friend, composer);
         }
         return F3.q_2.a;
     }
